The countdown button is a closed box to the screens that use it. After start(), the hosting screen cannot tell whether a countdown is still running. It cannot follow the remaining seconds, for example to show them somewhere else or update an accessibility hint. It also cannot react when the countdown runs out, for example to re-enable a related field or restart automatically.

Screens should be able to register for countdown progress and for the natural end of the countdown, and to ask whether a countdown is in progress. Existing callers that ignore all this must behave exactly as today.

Today the view hides all of its state. The class comment says a non-null timer marks a countdown in progress, but timer is private and nothing exposes it. The anonymous CountDownTimer in start() turns each tick into a call to showSeconds, which only sets the "秒" label. When the timer finishes, its onFinish calls the private stop(), which restores the saved text, the normal colors and the enabled state. The outside world learns nothing. A screen that starts the auth-code countdown and wants to know when it ends has two poor options: guess with its own Handler, which drifts from the view, or watch the text, which is fragile. That is the gap I want to close.

I want one small observation surface. It should deliver three things: the seconds as they are displayed, the moment the countdown runs out, and a way to ask whether a countdown is in progress. I'll add a nested listener interface with onTick(long secondsLeft) and onFinish(), a setter for it, and a public isCounting() that simply returns timer != null. That check is exactly the invariant the class comment already states.

I considered passing the raw millisUntilFinished to the listener. The view already decides what the user sees by rounding up in showSeconds, so 59001 ms shows 60秒. If the listener got raw milliseconds, every caller would have to repeat that rounding to stay in sync with the label. So the listener gets the same whole-seconds value that goes on screen, and the notification happens inside showSeconds, right after setText.

That choice brings a duplicate problem. start() shows the full count itself, so with the default 60000 ms the label reads 60秒 at once. Android's CountDownTimer then normally delivers a tick almost immediately after timer.start(), with millisUntilFinished a few milliseconds under 60000. That also rounds up to 60. Today this only sets the same text twice, which is harmless. A listener, though, would hear 60 twice. I'll keep a shownSeconds field that holds the last value reported and call the listener only when the rounded value differs. The label is still set every time, just as now, so what appears on screen does not change.

Under the present lines, a 60000 ms start produces setText("60秒") from start() and then setText("60秒") from the first tick. Under the new lines the text calls are the same, but the listener gets onTick(60) once. Later ticks, around 59000 ms and below, yield 59, 58 and so on, each reported once. A restart has to report the full count again even if the number happens to match the last one reported. So start() resets shownSeconds to -1 just before the first showSeconds call. No real rounded value is ever -1, so that first call always notifies.

Ordering inside start() needs care. Today showSeconds(countDownMillis) runs before timer is assigned. If I left it there, a listener calling isCounting() from its first onTick would see false on a fresh start, because timer is still null. On a restart it would see true, because the cancelled old timer is still in the field. I'll move the first showSeconds call after the timer is constructed and before timer.start(). Then isCounting() is true in every onTick. The visible sequence is unchanged: disable, counting color, label, then the timer runs. Constructing a CountDownTimer does nothing visible, so swapping it with the first label changes nothing on screen.

For the end of the countdown, the timer's onFinish calls stop() first and only then listener.onFinish(). By then timer is null, the original text and normal colors are back, and the view is enabled. A listener that calls start() again from onFinish gets a clean start: the null check there takes the branch that saves normalText, and that text is the real label, not a seconds label. If the order were reversed, a restart from the callback would run while the old timer field was still set, and stop() would then immediately undo the new countdown.

Detaching from the window also goes through stop(). That is not the countdown running out. A screen being torn down should not receive an onFinish that it might treat as "the code may be requested again". So onDetachedFromWindow keeps calling stop() without notifying, and I'll extend its comment to say the listener's onFinish is not called there. The class comment gets a sentence about the listener and this distinction, and the interface's javadoc repeats it, so callers read the contract where they look.

The setter accepts null to clear the listener. It can be called during a countdown; because of the dedupe, the new listener starts hearing from the next changed seconds value. The javadoc says so. I won't replay the current value on registration. That would be surprising, and a caller that needs the current state can call isCounting().

Edge cases follow from the existing arithmetic. A countDownMillis of 0 already shows "0秒" from start(), and the listener now gets onTick(0) from that same call. What happens afterwards depends on the timer, as it does today. With 1500 ms, the first label is 2秒. The immediate tick at about 1499 ms also rounds to 2 and is suppressed. Whether a 1秒 tick arrives before onFinish depends on the platform timer's scheduling, which is also true of today's label. Nothing about colors, enabled state or text restoration changes. setCountDownColor still checks timer == null exactly as before.

Existing callers are unaffected. The phone-change screen only calls setCountDownMillis, setCountDownColor and start(), and none of those signatures change. The subclass CountDownTextView calls start() and inherits the new members. If it happened to declare its own isCounting with a different return type, that would clash, so that is worth checking, but probably it does not. With no listener set, every new path is behind a null check, so behaviour is today's behaviour.

A test should pin down several things. After start() with 60000 ms, the listener sees 60 exactly once, even though the label is set twice. isCounting() is true inside onTick and false inside onFinish. A start() issued from onFinish produces a fresh countdown whose text restores to the original label. Detaching mid-countdown restores the normal state without calling onFinish. Calling start() twice reports the full count on the second start.

@@ -2,7 +2,8 @@
  * TextView that runs a countdown. start() saves the current text, disables the view and shows the
  * remaining whole seconds in the counting color. stop() restores the saved text and normal colors
  * when the timer finishes or the view leaves the window. A non-null timer marks a countdown in
- * progress.
+ * progress. A listener set on the view hears each new seconds value and the natural end of the
+ * countdown, but not a stop caused by leaving the window.
  */
 package wdy.aliyun.android.widget;
 
@@ -26,6 +27,11 @@
     private int countingColor;
     private CharSequence normalText;
     private CountDownTimer timer;
+    private OnCountDownListener listener;
+    /**
+     * Seconds value last reported to the listener, or -1 when none has been reported since start().
+     */
+    private long shownSeconds = -1;
 
     public CountDownToolsView(Context context) {
         super(context);
@@ -54,6 +60,20 @@
     }
 
     /**
+     * 设置倒计时回调，传 null 取消。可在倒计时进行中设置，从下一个秒数变化起生效。
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 是否正在倒计时。
+     */
+    public boolean isCounting() {
+        return timer != null;
+    }
+
+    /**
      * 两个参数都是颜色资源 id
      */
     public void setCountDownColor(int normalColorRes, int countingColorRes) {
@@ -76,7 +96,6 @@
         }
         setEnabled(false);
         setTextColor(countingColor);
-        showSeconds(countDownMillis);
         timer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -86,14 +105,31 @@
             @Override
             public void onFinish() {
                 stop();
+                // Reported after the normal state is back, so the listener may call start() again.
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
         };
+        // The timer is assigned before the first label so that isCounting() is already true when
+        // the listener hears about it; a restart reports the full count again.
+        shownSeconds = -1;
+        showSeconds(countDownMillis);
         timer.start();
     }
 
     private void showSeconds(long millis) {
         // Rounds up, so 59001 ms shows 60秒 and 1 ms shows 1秒.
-        setText((millis + 999) / 1000 + "秒");
+        long seconds = (millis + 999) / 1000;
+        setText(seconds + "秒");
+        // CountDownTimer normally ticks right after start() with nearly the full time, which would
+        // repeat the value just shown, so the listener only hears about a changed number.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            if (listener != null) {
+                listener.onTick(seconds);
+            }
+        }
     }
 
     private void stop() {
@@ -110,9 +146,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping on detach cancels the timer and restores the normal state, so no ticks reach a
-        // view that is off screen.
+        // view that is off screen. The listener's onFinish is not called, since the count did not
+        // run out.
         if (timer != null) {
             stop();
         }
     }
+
+    /**
+     * 倒计时回调。
+     */
+    public interface OnCountDownListener {
+        /**
+         * 显示的秒数变化时调用，包括 start() 时的第一次显示。
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * 倒计时走完、原文字和颜色恢复之后调用；离开窗口导致的停止不会调用。
+         */
+        void onFinish();
+    }
 }
